The writer accepts any outgoing message whose finished packet fits in 65535 bytes, although the device on the other end may accept far less. Let the owner of a writer lower this packet size limit at any time, so that oversized messages fail with the existing IOException instead of being sent. The default stays 65535. Limits above 65535, or too small for an empty response, should be rejected.

The size check in encodePayload compares out.size() + 2 with the literal 65535, which is the most a two-byte length can express. That protects the packet format, but it says nothing about what the receiving device can take. A device with a smaller receive buffer probably drops or misreads a larger packet, and the sender then learns nothing useful from the writer. The code that owns the writer has no way to state a smaller limit, so it would have to repeat the packet size arithmetic itself before every send.

I make the limit a public property, maxPacketSize, which starts at 65535, and I let the existing check read it. A constructor parameter would also work in principle, but GfdiDevice builds the writer from the output, the flow wrapper and the watchdog, and a device's limit is probably only known once messages have been exchanged. GfdiDispatcher already calls setEncryptor on a writer that exists, so a value that can change later suits the way this class is used. The property is volatile because the coroutine that sets it may run on a different thread from the one that encodes a packet.

Suppose the limit is set to 512 and out holds 514 bytes after writer(out). The present check computes 516, finds it below 65535 and lets the packet through. The new check finds 516 above 512 and throws an IOException with the text "Response payload is larger than 512". If out holds 510 bytes, the sum is exactly 512 and the packet passes, because the comparison stays strict. With the limit left alone, 65534 bytes in out give 65536, and both versions throw with the same text ending in 65535.

The setter has to refuse values that make no sense. Anything above 65535 would let the length overflow its two bytes. At the low end I choose 9, the size of a response with an empty body: two bytes of length, two for the type or the type and id, two for the answered type, one for the status and two for the checksum. Below that, not even a bare status could be returned. An invalid value raises IllegalArgumentException and leaves the previous limit in force. In encodePayload I copy the limit into a local variable, so the comparison and the exception text cannot disagree if another thread changes the property in between. The limit counts the packet before the encryptor and the framing, just as the present check does, and the property's comment should say so, since a transform that adds bytes could push the result past the limit.

Tests should pin down the boundary: with a limit of 512, a 512-byte packet is written and a 513-byte one throws. They should also show that an untouched writer still accepts 65535 bytes, that 8 and 65536 are refused while 9 and 65535 are accepted, and that a limit changed between two sends applies to the second.

@@ -25,6 +25,24 @@
     private val cobsStream: FramedOutputStream = FramedOutputStream(output)
     private val queue = TransferMutex()
     private val encryptor: AtomicReference<ByteTransform> = AtomicReference(PassThroughTransform())
+
+    /**
+     * Largest packet, in bytes, that this writer accepts. A message that needs a larger packet fails
+     * with an IOException and is not sent. The size counts the length field and the checksum, but
+     * not what the encryptor or the framing may add.
+     *
+     * The limit can be changed at any time and applies to packets encoded after the change. It must
+     * lie between 9 and 65535.
+     */
+    @Volatile
+    var maxPacketSize: Int = 65535
+        set(value) {
+            // 9 bytes hold a response with an empty body: length (2), type or type and id (2),
+            // answered type (2), status (1) and checksum (2). 65535 is the most that the two-byte
+            // length field can express.
+            require(value in 9..65535) { "Packet size limit must be between 9 and 65535: " + value }
+            field = value
+        }
 
     fun close() {
         logger.debug("close()")
@@ -97,10 +115,12 @@
         }
 
         writer(out)
+        // Read once, so the check and the exception text agree even if the limit changes meanwhile.
+        val limit = maxPacketSize
         // The extra 2 counts the checksum that is not yet written, so the finished packet never
-        // exceeds 65535 bytes.
-        if (out.size() + 2 > 65535) {
-            throw IOException("Response payload is larger than 65535")
+        // exceeds the limit before encryption.
+        if (out.size() + 2 > limit) {
+            throw IOException("Response payload is larger than " + limit)
         }
 
         out.writeShort(0)
